When a wrapper test fails, the report shows only the assertion or exception. Nothing says which port the PED stand-in listened on, which settings it was started with, which local files the test prepared, or which PED files were read back and whether they existed. A `null` from `readPedFile` looks the same whether the file was never written or the name was wrong. An odd number of settings fails with a bare index error. Failing tests should print a short record of what the support class set up and read. Settings that are not in pairs should be refused with a clear message.

The support class does three things for every wrapper test. It starts the PED stand-in from a `Properties` built out of key, value pairs. It joins a `PedConnection` and a `Verifone7816HalWrapperImpl` to it. It offers two helpers: `file` for local input files and `readPedFile` for reading PED files back over the connection. None of these leaves any trace. When an assertion such as `assertEquals("firmware", readPedFile("vipa.bin"))` fails, the test output holds only the expected and actual values. It does not hold the port the stand-in was bound to, the full property set it ran with, or which other PED files the test touched.

`readPedFile` is the worst case, because it folds two outcomes into one result. When `selectFile` is false it returns `null`, so an `assertNull` that passes and an `assertEquals` that gets `null` tell the reader nothing about whether the select failed or the name was mistyped. When the file exists, the length read back is also never reported.

The settings loop is the other weakness. It steps `i += 2` and reads `settings[i + 1]`. A call like `start("card.type")` dies with an `ArrayIndexOutOfBoundsException` inside `start`, and nothing in that error says the caller passed an unpaired key. The callers today pass `start()`, `start("script", "type=1234;type=AB-12")` and one- and three-pair lists, so an explicit check before the loop breaks none of them. It turns a future slip into a message that shows the arguments.

I want the diagnostics to appear only when a test fails. Printing on every run would bury useful output in noise across the three test classes that extend this one. JUnit 4, already used here through `@Rule` and `TemporaryFolder`, has `TestWatcher`, whose `failed` hook gets the throwable and the `Description`. So I keep a per-instance list of short trace lines and add a watcher rule that prints them to `System.err` on failure, headed by the display name and the exception. JUnit builds a new instance for each test method, so the list starts empty each time and needs no reset.

The watcher's `failed` runs after `@After stopPed`, which by then has closed the stand-in. For that reason the port is recorded into the trace as a string when the stand-in starts, and `failed` never calls `ped.getPort()` itself. Logging straight from each helper through a logger was the other option the code suggests. This file has no logger, though, and the point is a readable record at the moment of failure, not a running log.

In `start`, the check comes first. It throws an `IllegalArgumentException` that says settings must come in key, value pairs and lists them with `Arrays.toString`. After the stand-in starts, the trace records the port and the properties. I wrap the properties in a `TreeMap` so they print in key order rather than hash order, which makes two runs easy to compare. Then it records the `127.0.0.1:port` it is about to connect to before `openConnection`, and a second line once the connection is open. If the open throws, the failure report shows that the stand-in came up and the connection was the step that broke. The javadoc on `start` gains a sentence about refusing unpaired settings, so it stays true.

`file` adds one line with the name and byte count. It counts the ISO-8859-1 bytes actually written, not the string length, since that is what the wrapper will load. `readPedFile` records either that the PED has no such file or how many characters came back. To do that it keeps the decoded string in a local before returning it. The return values are unchanged: `null` for a missing file, the same text otherwise.

Two examples. `start("card.type", "chip")` today builds properties holding `card.type`, `mode`, `port`, and nothing is printed. Afterwards it behaves the same, and if the test then fails, stderr shows a line such as "PED stand-in on port N with {card.type=chip, mode=tcp-server, port=0}", followed by the connecting and opened lines. `readPedFile("WWW/MAPP/wpk_unknown.html")` returns `null` today and afterwards. On failure the trace now says "PED file WWW/MAPP/wpk_unknown.html: not found". `readPedFile("CONTL_HINTS.CFG")` holding "hints" adds "5 chars read back". `start("card.type")` currently throws an `ArrayIndexOutOfBoundsException`. It will throw an `IllegalArgumentException` naming `[card.type]`.

A test could pin down the pair check by calling `start` with one argument and asserting the exception type and message. It could also check that a passing test writes nothing to stderr from the watcher. The needed imports are `ArrayList`, `Arrays`, `List`, `TreeMap`, `TestWatcher` and `org.junit.runner.Description`, all from the JDK or JUnit 4, which is already in use.

@@ -13,11 +13,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import stubs.ped.PedStandIn;
 
@@ -35,8 +41,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts the stand-in with the settings (key, value ...) for a P400 and joins the wrapper. */
+	/** What the support set up and read during the test, printed when the test fails. */
+	private final List<String> trace = new ArrayList<>();
+
+	@Rule
+	public TestWatcher diagnostics = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("PED stand-in trace for " + description.getDisplayName() + " (" + e + "):");
+			for (String line : trace) {
+				System.err.println("  " + line);
+			}
+		}
+	};
+
+	/**
+	 * Starts the stand-in with the settings (key, value ...) for a P400 and joins the wrapper. Settings that do not
+	 * come in key, value pairs are refused.
+	 */
 	protected HalWrapper start(String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"settings must come in key, value pairs: " + Arrays.toString(settings));
+		}
 		Properties properties = new Properties();
 		properties.setProperty("mode", "tcp-server");
 		properties.setProperty("port", "0");
@@ -45,6 +72,7 @@
 		}
 		ped = new PedStandIn(properties);
 		ped.start();
+		trace.add("PED stand-in on port " + ped.getPort() + " with " + new TreeMap<>(properties));
 		DeviceConnectionDetail detail = new DeviceConnectionDetail();
 		detail.setPedConnectionType(PedConnectionType.TCPIP_CLIENT);
 		detail.setPedIdentifier(PedIdentifier.VERIFONE_P400);
@@ -52,7 +80,9 @@
 		detail.setPort(String.valueOf(ped.getPort()));
 		detail.setConnectionTimeOut("3000");
 		connection = new PedConnectionFactory().getPedConnection(detail);
+		trace.add("connecting to 127.0.0.1:" + ped.getPort());
 		connection.openConnection();
+		trace.add("connection opened");
 		wrapper = new Verifone7816HalWrapperImpl(connection, new TerminalInfo("T0000001", "I01", ""));
 		return wrapper;
 	}
@@ -60,17 +90,22 @@
 	/** A local file with the text. */
 	protected File file(String name, String text) throws IOException {
 		File file = new File(folder.getRoot(), name);
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		Files.write(file.toPath(), bytes);
+		trace.add("local file " + name + ": " + bytes.length + " bytes written");
 		return file;
 	}
 
 	/** The PED file's text read back over the connection, or null when the PED has no such file. */
 	protected String readPedFile(String name) {
 		if (!VipaCommands.selectFile(name, connection)) {
+			trace.add("PED file " + name + ": not found");
 			return null;
 		}
-		return new String(VipaCommands.readBinary(VipaCommands.readFileSize(name, connection), connection),
+		String text = new String(VipaCommands.readBinary(VipaCommands.readFileSize(name, connection), connection),
 				StandardCharsets.ISO_8859_1);
+		trace.add("PED file " + name + ": " + text.length() + " chars read back");
+		return text;
 	}
 
 	@After
